The ball only rebounds off the back wall beyond az 11000, so a ball travelling the other way past -11000 never comes back. Wall rebounds also ignore which way the ball is moving: a ball that is already past an edge but heading back into the court gets turned outward again and slowed. Both back walls should rebound the same way, and a wall should only turn back a ball that is moving into it.

Right now advance() mirrors heading whenever ax is beyond ±5100 or az is above 11000, then halves groundSpeed and takes one step along the new direction. There are two weaknesses here. First, the depth check is one-sided. There is a test for az > 11000 but none for the opposite end. Player 0 serves and scores toward negative az, since a valid shot-4 landing for lastHitter 0 lies between -7488 and 0. So a long shot from that side can run past -11000 with nothing to stop it. Second, neither check looks at the direction of travel. A ball that is past 5100 but already heading inward is mirrored back outward and loses half its speed. On the next frame it is mirrored again, so it crawls along the wall instead of coming back.

I want each wall to rebound only when the ball is moving into it. For the side walls I test the sign of GameCanvas.sinOf(heading), which is the factor for ax in the step. For the depth walls I use cosOf(heading), the factor for az. The depth check covers both az > 11000 and az < -11000. I am not extending the heading-range branches, because each set of branches reduces to a single expression. The side branches all equal -heading modulo 256 (0..63 gives -h, and the rest give 256 - h). The depth branches all equal 128 - heading modulo 256. So I write each reflection as that single expression, masked with & 255 straight away. The mask has to come first so that the cosOf test after a side reflection sees a heading in 0..255. I do not know how cosOf treats negative input, so I don't rely on it. The later heading &= 255 in the hitEdge block becomes a harmless no-op, and I reword its comment so it no longer claims to do the wrapping.

Two examples show the difference. A ball at az -10950 with heading 128 moves toward negative az, probably at a full step of about 200, and reaches -11150. Today it keeps going. With the change, heading becomes 0, speed drops to 100, the wall step brings it to about -11050, and the next frame brings it back to about -10950. A ball at ax 5200 with heading 192 is already moving toward negative ax. Today it is flipped to 64 and pushed outward at half speed. With the change it is left alone and keeps its speed.

Some edge cases. If the ball hits a side and a depth wall in the same frame, both reflections still apply. A heading of exactly 0 at a side wall no longer halves speed, since sin is zero and the ball is not moving sideways. The nested advance() call for arrivalCountdown goes through the same checks, so it is covered. The landing preview in launch(), simulate() and canReach() still ignore walls, as before. Tests should check these cases: a ball crossing -11000 outward comes back inward with half speed; a ball past 5100 moving inward keeps its heading and speed; and the far wall still maps heading 40 to 88 and 200 to 184.

@@ -399,35 +399,24 @@
         if (this.ay > 12) {
             this.vy -= 6;
         }
-        if (this.ax < -5100 || this.ax > 5100) {
-            if (this.heading < 64) {
-                this.heading = -this.heading;
-            } else if (this.heading < 128) {
-                this.heading = 192 - (this.heading - 64);
-            } else if (this.heading < 192) {
-                this.heading = 128 - (this.heading - 128);
-            } else {
-                this.heading = 64 - (this.heading - 192);
-            }
+        // A wall only turns the ball back while it is still moving into that wall, so a ball that
+        // is already past an edge but heading inward is not sent back out again.
+        // Mirroring across a side wall works out to -heading modulo 256, so 40 becomes 216.
+        int sideStep = GameCanvas.sinOf((short) this.heading);
+        if ((this.ax > 5100 && sideStep > 0) || (this.ax < -5100 && sideStep < 0)) {
+            this.heading = (-this.heading) & 255;
             hitEdge = true;
         }
-        // At the far wall, every branch works out to 128 - heading modulo 256. For example, 40 becomes
-        // 88 and 200 becomes 184.
-        if (this.az > 11000) {
-            if (this.heading < 64) {
-                this.heading = 128 - this.heading;
-            } else if (this.heading < 128) {
-                this.heading = 128 - this.heading;
-            } else if (this.heading < 192) {
-                this.heading = -(this.heading - 128);
-            } else {
-                this.heading = 128 + (256 - this.heading);
-            }
+        // The back walls stand at 11000 on both sides of the middle line. Mirroring across them
+        // works out to 128 - heading modulo 256. For example, 40 becomes 88 and 200 becomes 184.
+        int depthStep = GameCanvas.cosOf((short) this.heading);
+        if ((this.az > 11000 && depthStep > 0) || (this.az < -11000 && depthStep < 0)) {
+            this.heading = (128 - this.heading) & 255;
             hitEdge = true;
         }
         if (hitEdge) {
-            // Wrapping keeps heading in 0..255, so -40 becomes 216. After a wall hit the ball also
-            // loses half its speed and steps once along the new direction.
+            // heading is already kept in 0..255 above. After a wall hit the ball also loses half
+            // its speed and steps once along the new direction.
             this.heading &= 255;
             this.groundSpeed >>= 1;
             this.ax += ((GameCanvas.sinOf((short) this.heading) * this.groundSpeed) >> 8);
